On the profile screen, when the stored name or the name handed over for account creation is blank, the name field starts out blank too, even if the signed-in Firebase user has a display name. Suggest that display name instead, so people need not retype it. The suggestion should count as the current name unless it is edited. Names that are already filled in must not change.

The name field is prefilled by two branches of setupUserInfo. When userInfo is null, a fresh BaseUserInfo takes profile.name, and the same value goes to viewState.setupName. Otherwise the view gets userInfo?.name, or an empty string if that is null. Neither branch considers that the name may be blank while the Firebase user has a display name. The init block already fetches FirebaseAuth and reads auth.currentUser for isAnonymous, so the missing value is available at exactly the right moment.

I read the display name once in init, next to that existing use of auth, and keep it in a nullable accountName. It is trimmed, as onNameChanged trims typed names, and an empty result becomes null. A small helper then chooses the name for both branches, so editing and account creation follow the same rule. Putting the fallback inside the save path would be worse, because the user would never see the name being stored and could not correct it. Showing it only through setupName is not enough either: userInfo has to hold the same value, otherwise the outcome would depend on whether the view reports programmatic text changes back through onNameChanged. The activity does call that method, but I do not want to rely on when.

Take a stored name of "" and a display name of "Runner One". Today userInfo.name becomes "" and setupName receives "". With the helper, both get "Runner One". If the stored name is "Max", the helper returns "Max" whatever the display name is. If the stored name is two spaces and there is no display name, it returns the two spaces, just as the field shows them now. A null name without a display name still reaches the view as an empty string.

Some cases need care. A missing current user gives a null accountName, and an anonymous user probably has no display name, so neither should see a suggestion. When profile is null in the editing branch, nothing is prefilled, and I leave that alone. Someone who deliberately cleared their name will be offered the display name again the next time the screen opens. That follows from treating a blank name as missing, and the suggestion is visible and editable before saving. I leave the avatar out: setupUserInfo shows a remote URL in one branch and a local path in the other, so a suggested photo would need its own decision about what gets stored.

accountName has to be assigned before setupUserInfo runs, which placing it right after the auth lookup should ensure. The constructor signature stays as it is, so the activity that builds the presenter needs no change. Tests should pin down both branches with a blank name and a display name, checking the value in userInfo as well as the setupName call. They should also cover a filled-in name winning over the display name, and a blank display name being ignored.

@@ -56,8 +56,14 @@
     private val isAnonymous: Boolean
     private val profile: ProfileRealm?
 
+    /**
+     * Display name of the signed-in Firebase user, or null when there is none to suggest.
+     */
+    private val accountName: String?
+
     init {
         val auth = FirebaseAuth.getInstance()
+        accountName = auth.currentUser?.displayName?.trim()?.takeIf { it.isNotEmpty() }
         // A missing current user counts as not anonymous.
         isAnonymous = auth.currentUser?.isAnonymous ?: false
         // A null profile leaves the name and avatar unprefilled, and tryToSaveProfile then writes
@@ -77,14 +83,25 @@
         if (userInfo == null) {
             userInfo = BaseUserInfo()
             if (profile != null) {
-                userInfo?.name = profile.name
-                viewState.setupName(profile.name)
+                val name = nameOrSuggestion(profile.name)
+                userInfo?.name = name
+                viewState.setupName(name)
                 viewState.setupAvatar(profile.avatarUrl)
             }
         } else {
-            viewState.setupName(userInfo?.name ?: "")
+            val name = nameOrSuggestion(userInfo?.name)
+            userInfo?.name = name
+            viewState.setupName(name)
             viewState.setupAvatar(userInfo?.localAvatarPath ?: "")
         }
+    }
+
+    /**
+     * Replaces a blank name with the account's display name. Without a display name the given
+     * name is kept as it is, and null becomes an empty string.
+     */
+    private fun nameOrSuggestion(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: accountName ?: name ?: ""
     }
 
 
